In the gap-fill player tests, the helper that touches a rocket picks the first on-screen rocket whose answer matches the text. It does not check which sentence the rocket belongs to. Both test sentences share the answers "blue" and "green". So once the first sentence is answered, a call for the second sentence can land on a first-sentence rocket that is still fading out. The game ignores such a touch, and the test then waits for an end that never comes. Touches after an answer should only reach the rockets of the sentence being played.

The helper `touchRocket` waits until, for every answer text it is given, some `GapFillRocket` with that answer sits fully inside the stage. It then touches those rockets in one frame. The search walks `actors(stage.getRoot(), GapFillRocket.class)` and breaks at the first rocket whose `getAnswer()` equals the text and whose `getY()` and height put it on screen. Nothing in that condition tells a rocket of the sentence being played from one left over by a sentence already answered.

The test data make this collision likely. The first sentence offers "blue", "green" and "red". The second offers "green" and "blue". The second test's premise is that a touched rocket fades instead of vanishing: it touches "blue" and then "red" in one frame, and it asserts that the fading "red" does not answer again. So after the first answer, the stage probably still holds the first sentence's rockets for a while, all of them fading, and some may still be inside the screen bounds.

Take the first test. After "blue" answers the first sentence, the test waits for `player.viewFlipper.getChildCount() == 2` and calls `touchRocket("blue")` for the wrong answer to the second sentence. Today the loop may reach the first sentence's faded "blue" rocket before the new one. Older actors were probably added to the stage earlier and so come first. If that rocket's `getY()` is above 0 and its top is below the stage height, it is chosen and touched. The game ignores a touch on a fading rocket, so the second sentence is never answered. The `waitFor` for `SequenceGapFillEndFragment` then waits for nothing.

The second test has the same problem with "green". It answers the first sentence with "blue" and "red", then calls `touchRocket("green")` for the second sentence. The first sentence's untouched "green" rocket is also fading by then and may well be the one picked. The test passes only when the old rockets happen to have left the screen or come later in actor order. That is timing, not what the test means to check.

The helper has to remember which rockets belong to answered sentences. The moment of a touch is a natural cut. Every rocket on the stage at that point belongs to the sentence just answered or to an earlier one. The next sentence's rockets probably only appear after the answer has been taken. So after touching, I put every `GapFillRocket` on the stage into a set held by the test instance, and the search skips any rocket in that set. JUnit makes a fresh instance per test method, so a field initialised in place starts empty for each test without any setup method. A `HashSet` is enough because actors keep identity equality.

One alternative is to recognise a fading rocket by its state, for example by its actions or touchability. That leans on how `GapFillRocket` fades, which this test should not assume, and a rising rocket may carry actions too. Another is to wait until no rocket of the old sentence is left before touching. That slows every test and still says nothing about which sentence a rocket serves. Remembering what was on the stage at the last touch needs only `actors`, which the helper already calls. It also states the intent directly: answer the sentence that is playing now.

Both the lookup and the recording run inside the `onGame` lambda, so the set is only touched on the game's thread and needs no synchronisation. I record after the touch loop, not inside it. Within one call the answers may be several rockets of the same sentence, as with "blue" and "red", and none of them may be skipped within that frame. Within one frame the set does not change, because the recording runs only after the whole touch loop. I add the rockets one by one in a for-each loop instead of calling `addAll`. The helper already iterates what `actors` returns, but that value is not known to be a `Collection`.

One edge case remains. If a rocket of the answered sentence were spawned only after the touch, it would not be in the set. I expect a sentence's rockets to be launched together, and the helper already waits until all requested ones are on screen, so this is probably not a concern. When no fresh rocket exists, the `waitFor` keeps returning false and times out. That is an honest failure instead of a touch on the wrong rocket.

With the new lines, the first test's second `touchRocket("blue")` skips the first sentence's blue, green and red rockets, which were all recorded at the first touch. It waits for the second sentence's own "blue" rocket to rise into the screen and touches it. The score stays at 1 and the end fragment appears, which is what the assertions already expect. In the second test, `touchRocket("green")` skips the first sentence's "green" and reaches the second sentence's, so the score becomes 2 and the game ends.

No assertion is dropped or loosened. The Javadoc of `touchRocket` gains a sentence saying that rockets left by an answered sentence are skipped even when they show the same answer. The comments at the two second-sentence touches now say which rocket is meant. The imports gain `HashSet` and `Set` for the new field. The server points check in the first test, 75 for one of two sentences, is unaffected because the touches it counts are the same ones as before.

@@ -19,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SequenceGapFillFragmentTest extends GdxGameTest {
@@ -32,6 +34,8 @@
 
     private SequenceGapFillFragment player;
     private GapFillGame game;
+    /** The rockets on the stage when an answer was touched: those of the sentences answered, maybe still fading. */
+    private final Set<GapFillRocket> answeredRockets = new HashSet<>();
 
     @Test
     public void theRocketTouchedAnswersEachSentence() throws Exception {
@@ -42,7 +46,8 @@
         touchRocket("blue");
         waitFor(() -> player.challengeStatusView.getUserScore() == 1);
 
-        // A wrong one: no point; the last sentence answered ends the game.
+        // A wrong one, the second sentence's "blue" and not the first's, maybe still fading: no point;
+        // the last sentence answered ends the game.
         waitFor(() -> player.viewFlipper.getChildCount() == 2);
         touchRocket("blue");
         waitFor(() -> shown(player, SequenceGapFillEndFragment.class) != null);
@@ -67,14 +72,19 @@
         assertNull(shown(player, SequenceGapFillEndFragment.class));
         assertEquals(1, player.challengeStatusView.getUserScore());
 
-        // The second sentence is still played, and its answer ends the game.
+        // The second sentence is still played, and its answer, the second sentence's "green" rocket
+        // and not the first's, maybe still fading, ends the game.
         waitFor(() -> player.viewFlipper.getChildCount() == 2);
         touchRocket("green");
         waitFor(() -> shown(player, SequenceGapFillEndFragment.class) != null);
         assertEquals(2, player.challengeStatusView.getUserScore());
     }
 
-    /** Waits for the answers' rockets to rise into the screen, and touches them one after the other in one frame. */
+    /**
+     * Waits for the answers' rockets to rise into the screen, and touches them one after the other in one frame.
+     * Only the rockets of the sentence played are touched: those left on the stage by an answered sentence
+     * are skipped, even when they show the same answer.
+     */
     private void touchRocket(final String... answers) throws Exception {
         waitFor(() -> game.getStage() != null);
         final Stage stage = game.getStage();
@@ -82,6 +92,10 @@
             List<GapFillRocket> onScreen = new ArrayList<>();
             for (String answer : answers) {
                 for (GapFillRocket rocket : actors(stage.getRoot(), GapFillRocket.class)) {
+                    if (answeredRockets.contains(rocket)) {
+                        // A rocket of an answered sentence: touching it answers nothing.
+                        continue;
+                    }
                     if (rocket.getAnswer().equals(answer) && rocket.getY() > 0 && rocket.getY() + rocket.getHeight() < stage.getHeight()) {
                         onScreen.add(rocket);
                         break;
@@ -98,6 +112,10 @@
                 stage.touchDown(x, y, 0, 0);
                 stage.touchUp(x, y, 0, 0);
             }
+            // Every rocket on the stage now belongs to an answered sentence: the next sentence's come after.
+            for (GapFillRocket rocket : actors(stage.getRoot(), GapFillRocket.class)) {
+                answeredRockets.add(rocket);
+            }
             return true;
         }));
     }
